The click helpers in the quest book test look up where text is drawn by taking the first match anywhere in a command's output. When a single call prints several frames, as the HUD step does with four screen lines, a click built from that output can target a stale layout from an earlier frame. The HUD assertion also passes if any of those frames shows the count, not the final one. Lookups and the HUD check should follow the most recent frame, so that multi-frame calls can be used safely for clicks and assertions.

The test drives the quest book through text commands and reads positions back from the printed frames. `at` compiles a pattern of the quoted text followed by `" at x,y`, runs `find` once over the whole output string and turns the first hit into a click line. `node` builds on it by prefixing `text "` and shifting 3 pixels per title character and 13 up. The javadoc on `at` already promises "the last drawn text of the frame", while the inline comment says it uses the first match. Those disagree, and the code does what the inline comment says.

That only works today because each call whose output feeds `at` or `node` ends with exactly one "screen" line. Nothing enforces it. If a call printed two frames, say one before and one after a zoom key, the first frame's coordinates would win even though every later click lands on the layout of the last one. For "Gather Wood" drawn at 592,36 in the first frame, `node` yields "click 625 23" no matter where the title sits in the final frame. That is a quiet trap for the next person extending the test.

The HUD step shows the same weakness on the assertion side. It sends four screen lines so the client has frames in which to receive the server's log count, then checks `out.contains("[screen] none (HUD)")` and `out.contains("2/3 Oak Log")` over the whole output. The two substrings could come from different frames, and the count could appear in an early frame and disappear later without the check noticing. What the step means to pin down is that the HUD, once settled, shows 2/3.

The option I want is a way to scope a lookup to the last frame printed. The output evidently marks frames with a "[screen]" prefix; the HUD check already expects "[screen] none (HUD)", so the screen command probably prints "[screen] <current screen>" as the header of each frame. A small `lastFrame` helper can take the substring from the last occurrence of "[screen]". If no frame was printed it returns the whole output, so existing lookups on outputs without a header behave as before.

I considered an occurrence index on `at`, so callers could ask for the nth match. That leaves every caller counting frames, and the count changes whenever a command is added to a `type` call. Anchoring on the last frame matches what a click needs, which is the layout as it stands when the click is sent, and it needs no extra argument. Within that frame, the first match still wins, as before.

I also want the coordinate lookup itself to be reusable apart from building a click line. So I am splitting `at` into a `position` helper that returns x and y from the last frame, and keeping `at` as the thin wrapper that adds dx and dy and formats "click x y". `at` and `node` keep their signatures and click offsets. For an output with a single frame, `position` returns the same first match as today, so "\"Gather Wood\" at 592,36" still becomes 625,23 through `node`. The failure message keeps attaching the whole output rather than just the last frame, so a missing text can still be diagnosed against everything that was printed.

The HUD assertion then uses `lastFrame(out)` for both substrings, with the whole output still given as the message. This is stricter than before. Both "[screen] none (HUD)" and "2/3 Oak Log" must now appear in the final frame, which implies the old whole-output check. The comment there needs to say that the last of the repeated frames must show the count. I am leaving the assertions on "Quest Completed" lines and "Pinned to HUD" on the whole output. Those are probably chat or toast text printed outside any frame, and narrowing them could drop something that is not part of a frame.

Comments that the change would make false have to follow. The header comment says the helpers read positions "from that output", which should now say the last frame in it. The javadoc on `node` should say the title is looked up in the last frame. The inline explanation of first-match, quoting and failure reporting moves into `position`, together with the note that only the last frame is searched.

One edge case is text that contains "[screen]". `lastFrame` would then cut inside the frame, but no quest title or widget label in the test looks like that. A second is an output where "[screen]" occurs but the drawn text comes before it. That would only happen if frames printed their header last, which the HUD check's wording makes unlikely. The existing calls are `node` for "Gather Wood" and "Read the Guide" and `at` for the two unchecked entries. Each comes from a call with one screen line, so they resolve to the same coordinates they do now.

@@ -1,8 +1,8 @@
 /*
  * Starts a singleplayer HostClient whose world config points telemetry at a local backend, then
  * drives the quest book with key, click, drag and give lines. Each "screen" line prints the drawn
- * frame. The helpers read the positions of drawn text from that output and turn them into click
- * lines, so clicks follow the layout rather than fixed coordinates.
+ * frame. The helpers read the positions of drawn text from the last frame in that output and turn
+ * them into click lines, so clicks follow the layout rather than fixed coordinates.
  */
 package org.braretec.questory.host;
 
@@ -43,9 +43,11 @@
         assertTrue(out.contains("Zoom: 1/60"), out);
 
         // After the book closes, the HUD shows the pinned quest. The repeated screen lines give
-        // the client frames in which to receive the server-side count of 2 of 3 logs.
+        // the client frames in which to receive the server-side count of 2 of 3 logs, so the last
+        // of them must show both the HUD and the count.
         out = client.type("key ESCAPE", "give Player minecraft:oak_log 2", "screen", "screen", "screen", "screen");
-        assertTrue(out.contains("[screen] none (HUD)") && out.contains("2/3 Oak Log"), out);
+        String hud = lastFrame(out);
+        assertTrue(hud.contains("[screen] none (HUD)") && hud.contains("2/3 Oak Log"), out);
 
         out = client.type("key J", "click 5 100", "click \"Tasks\"", "key EQUAL", "key EQUAL", "key EQUAL", "key C", "screen");
         out = client.type(node(out, "Read the Guide"), "screen");
@@ -64,20 +66,33 @@
         assertTrue(out.contains("Quest Completed: Zombie Hunter"), out);
     }
 
-    /** A click at the last drawn text of the frame, moved by dx, dy. */
+    /** A click at the text as drawn in the last frame of the output, moved by dx, dy. */
     private static String at(String out, String text, int dx, int dy) {
-        // Uses the first match of the text followed by `" at x,y`. Pattern.quote keeps regex
-        // characters in the text literal, and a missing text fails the test with the whole output
-        // attached.
-        Matcher m = Pattern.compile(Pattern.quote(text) + "\" at (\\d+),(\\d+)").matcher(out);
-        assertTrue(m.find(), text + " in " + out);
-        return "click " + (Integer.parseInt(m.group(1)) + dx) + " " + (Integer.parseInt(m.group(2)) + dy);
+        int[] p = position(out, text);
+        return "click " + (p[0] + dx) + " " + (p[1] + dy);
     }
 
-    /** A click on the quest node whose title is drawn beneath it. */
+    /** Where the text is drawn in the last frame of the output, as x and y. */
+    private static int[] position(String out, String text) {
+        // Only the last frame is searched, so a call that prints several frames yields the layout
+        // as it stands after its final line. Within that frame the first match of the text
+        // followed by `" at x,y` wins. Pattern.quote keeps regex characters in the text literal,
+        // and a missing text fails the test with the whole output attached.
+        Matcher m = Pattern.compile(Pattern.quote(text) + "\" at (\\d+),(\\d+)").matcher(lastFrame(out));
+        assertTrue(m.find(), text + " in " + out);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** A click on the quest node whose title is drawn beneath it in the last frame of the output. */
     private static String node(String out, String title) {
         // The click sits 3 pixels right per title character and 13 above the text: "Gather Wood"
         // has 11 characters, giving +33, -13.
         return at(out, "text \"" + title, title.length() * 3, -13);
     }
+
+    /** The output from the last "[screen]" line on, or the whole output when no frame was printed. */
+    private static String lastFrame(String out) {
+        int start = out.lastIndexOf("[screen]");
+        return start < 0 ? out : out.substring(start);
+    }
 }
